In the questionnaire vote service list, a row that has no entry behind it leaves its views untouched. Because row views are recycled, such a row shows the avatar, name, name colour and score of whichever service used the view before, which credits a service with a vote line that is not its own. The divider lines go stale too, so the bottom line can appear mid-list or be missing at the end. An empty row should stay in place with no avatar, a blank name and a blank score, and its divider lines should follow its position. Rows with an entry should look as they do now.

The trouble sits in bindView. It takes the entry from adapter.vo() and then does all of its work inside a single check that the entry is not null. The comment above that check says it outright: a null row binds nothing, so recycled views keep whatever the previous row set. That describes a defect, because the user cannot tell a leftover row from a real one.

In a recycling list a view is handed from one position to another, and the only thing that makes it right for its new position is the bind. A bind that returns without touching anything therefore does not produce an empty row. It produces a copy of an arbitrary earlier row, and which one depends on how the user has scrolled. On a freshly created view the same path would show whatever the layout starts with.

Take a list of ten rows where position 4 has no entry, and a view that was last bound to a service named "Clinic" with score "86" and relation type "2". Under the present lines, binding that view to position 4 skips everything, so it still reads "Clinic" and "86", in color_my_admire, beside that service's avatar. Under the new lines the avatar becomes invisible, the name and score become empty strings, and the inner divider is shown with the bottom line gone.

The divider lines are a second, quieter half of the same fault. The comparison of adapter.position with adapter.getItemCount() - 1 needs nothing from the entry, yet it sits inside the null check. Say position 9 of those ten has no entry and receives a view that was in the middle before. At present view_line stays visible and view_bottom_line stays gone, so the list ends without its bottom line. With the new lines position 9 equals 10 - 1, and the two swap as they should. The reverse also happens today: a view that once closed the list can carry its bottom line into the middle.

So the rule I want is that every bind settles what each view shows, whether or not there is an entry. I split bindView by view to make that rule readable: bindHead, bindName and bindScore each take the entry and decide both cases, and bindLines takes the adapter, since position is all it cares about. With one large conditional it is easy to put a statement on the wrong side, which is exactly what happened to the dividers.

For the avatar I considered clearing the drawable with setImageDrawable(null). The weakness is that the image loader probably works asynchronously, so a picture requested for the previous row could arrive after the clear and put the wrong face back. Passing a null icon to loadHeader might cancel the old request, but that rests on how the loader treats null, which I would have to check. Making biv_head invisible avoids both questions, because a late image lands in a view that is not drawn.

I choose INVISIBLE over GONE so that the avatar keeps its space and the row does not reflow. The price is that the filled case now has to set VISIBLE before loading, otherwise a view that once served an empty row would hide the avatar of the next real service. That pairing is the one way this approach could create a new stale state, so both settings sit side by side in bindHead.

For the name there is a ready-made fallback, the str_not_filled text. I do not use it for an empty row. That text is what a service whose name is empty gets today, and it still means that afterwards. Giving the same words to a row with no service at all would merge two different situations, so the empty row gets a blank string.

The colour is different from the rest. With a blank name there is nothing to colour, and every filled row sets a colour anyway, because the switch has a default branch that falls back to color_black. So no colour can leak from an empty row to the next real one. I therefore call bindNameColor only when there is an entry. This also means an empty row does not ask ContextHandler.currentActivity() for resources, just as it does not today, so it gains no new dependency on an activity being current.

Inside the colour method the mapping stays as it stands. Types "1" and "4" give color_friend, "2" gives color_my_admire, "3" gives color_admire_me, and anything else, null included, gives color_black. The method takes the relation type as a string, which is safe because the present switch already treats that value as one.

For the score, the present line reads adapter.vo() a second time although vo is already held. The new method uses the entry it is given. I write the two cases as an if and else and not as a conditional expression, because that keeps the call to setText for a filled row resolving exactly as it does now, whatever type getIndexScore returns.

Two other remedies come to mind. Collapsing the empty row by hiding pll_content would take away more than the stale data and would make the number of visible rows disagree with the item count. Filtering null entries out before they reach the adapter would shift positions, and might upset paging if that counts rows. Neither is needed to make a row honest. pll_content also carries the click annotation, and I leave clicks on an empty row alone, since what they do is decided outside bindView and still has to be checked.

Nothing changes for callers. ArticleDetailPraiseActivity hands the adapter class to a vertical recycler layout, and bindView keeps its name, its parameter and its annotation. The new methods are private and carry no framework annotation, so the injection should pass over them. The class comment gains a sentence on empty rows, and short comments on biv_head and view_line record what a bind does to them, so that nobody later folds the divider logic back under the entry check.

A test should bind the same view twice, since a single bind on a new view proves little. First a filled entry and then null: biv_head is invisible, both texts are empty, and the lines match the position. Then null followed by a filled entry: biv_head is visible again and the name, colour and score are those of the entry. The divider cases worth pinning are an empty row in the last position, an empty row in the middle on a view that was last before, and a list whose only row is empty, where position 0 equals 1 - 1 and the bottom line must show.

@@ -4,7 +4,8 @@
  * QUERY_QUESTIONNAIRE_VOTE_SERV_LIST. Refresh hands the dispatcher aspect a closure whose body
  * calls notifyDataChange. bindView fills avatar, name, score and divider lines for each row,
  * colours the name by relation type, and on the last row swaps the inner divider for a bottom
- * line.
+ * line. A row without an entry has its avatar hidden and its name and score blank; its divider
+ * lines still follow its position.
  */
 package com.elrivia.ysb.ui.article.adapter;
 
@@ -48,12 +49,18 @@
     @InjectAdapterClick
     @InjectView(id = R.id.pll_content)
     public PercentLinearLayout pll_content;
+    /**
+     * Invisible while the row has no entry; bindHead sets the visibility on every bind.
+     */
     @InjectView(id = R.id.biv_head)
     public ImageView biv_head;
     @InjectView(id = R.id.tv_name)
     public TextView tv_name;
     @InjectView(id = R.id.tv_score)
     public TextView tv_score;
+    /**
+     * Shown on every row but the last, whether or not the row has an entry.
+     */
     @InjectView(id = R.id.view_line)
     public View view_line;
     @InjectView(id = R.id.view_bottom_line)
@@ -112,9 +119,29 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ArticleLikeVo> adapter) {
         ArticleLikeVo vo = adapter.vo();
-        // A null row binds nothing, so recycled views keep whatever the previous row set.
-        if (vo != null) {
+        // Views are recycled, so every bind settles what each of them shows, even for a null row.
+        bindHead(vo);
+        bindName(vo);
+        bindScore(vo);
+        bindLines(adapter);
+    }
+
+    private void bindHead(ArticleLikeVo vo) {
+        if (vo == null) {
+            // Hidden rather than cleared, so an image still loading for the previous row cannot
+            // show up here. INVISIBLE keeps the space of the avatar.
+            biv_head.setVisibility(View.INVISIBLE);
+        } else {
+            biv_head.setVisibility(View.VISIBLE);
             ImageLoader.loadHeader(vo.getServIcon()).into(biv_head);
+        }
+    }
+
+    private void bindName(ArticleLikeVo vo) {
+        if (vo == null) {
+            // Blank, not str_not_filled: that text stands for a service without a name.
+            tv_name.setText("");
+        } else {
             // TextUtils.isEmpty is true for both null and "", so either case shows the
             // str_not_filled text.
             if (!TextUtils.isEmpty(vo.getServName())) {
@@ -124,35 +151,49 @@
                 // activity while rows are bound.
                 tv_name.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_not_filled));
             }
-            //概述：1是好友，2是我关注。3是关注我  4前台判断，当前服务包括在好友，我关注，关注我之内的，展示好友
-            switch (vo.getRelationType() == null ? "" : vo.getRelationType()) {
-                case "1"://好友
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
-                    break;
-                case "2"://我关注
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_my_admire));
-                    break;
-                case "3"://关注我
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_admire_me));
-                    break;
-                case "4"://前台判断
-                    // Case 4 reuses the friend colour.
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
-                    break;
-                default:
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_black));
-                    break;
-            }
-            // Reads the score through adapter.vo() again, the same row already checked as vo.
-            tv_score.setText(adapter.vo().getIndexScore());
-            //处理横线显示
-            if (adapter.position == (adapter.getItemCount() - 1)) {
-                view_line.setVisibility(View.GONE);
-                view_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-                view_bottom_line.setVisibility(View.GONE);
-            }
+            bindNameColor(vo.getRelationType());
+        }
+    }
+
+    private void bindNameColor(String relationType) {
+        //概述：1是好友，2是我关注。3是关注我  4前台判断，当前服务包括在好友，我关注，关注我之内的，展示好友
+        switch (relationType == null ? "" : relationType) {
+            case "1"://好友
+                tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
+                break;
+            case "2"://我关注
+                tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_my_admire));
+                break;
+            case "3"://关注我
+                tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_admire_me));
+                break;
+            case "4"://前台判断
+                // Case 4 reuses the friend colour.
+                tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
+                break;
+            default:
+                tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_black));
+                break;
+        }
+    }
+
+    private void bindScore(ArticleLikeVo vo) {
+        if (vo == null) {
+            tv_score.setText("");
+        } else {
+            tv_score.setText(vo.getIndexScore());
+        }
+    }
+
+    private void bindLines(RecyclerViewAdapter<ArticleLikeVo> adapter) {
+        //处理横线显示
+        // Depends on the position alone, so a row without an entry is handled like any other.
+        if (adapter.position == (adapter.getItemCount() - 1)) {
+            view_line.setVisibility(View.GONE);
+            view_bottom_line.setVisibility(View.VISIBLE);
+        } else {
+            view_line.setVisibility(View.VISIBLE);
+            view_bottom_line.setVisibility(View.GONE);
         }
     }
 }
